The essay detail data only stores what it is given, so every screen must do its own bookkeeping when a reader collects the essay, follows its author, praises a comment or replies to one. Setting a flag leaves its counter alone, and a new reply has to be matched to its comment, put in the list and counted by hand. Miss a step and the page contradicts itself. The essay data should carry out these actions itself, including taking back a praise or a reply, and count a repeated action only once. Existing getters and setters must behave as before.

The essay detail model is a passive store. Its header says that nothing is computed, and the comment on CommentBean spells out the cost: praise_count and is_praised are kept apart, each setter leaves the other unchanged, and a caller toggling a praise must update both. That is a rule about the data, written down as advice to callers, and nothing enforces it.

The same gap shows in other places. setIs_collected assigns is_collected and does nothing else, so the number of collections has to be moved separately. The comment on the reply list admits that a comment with reply_count 5 may carry fewer entries, because count and list are set independently. The fewer entries are legitimate, since not every reply need be loaded. What is not legitimate is a reply joining the list while the count stands still.

Take a comment with praise_count 7 and is_praised 0. Today a caller that runs setIs_praised(1) and stops there leaves 1 and 7, a highlighted praise beside the old number. A caller that remembers the count but handles the same tap twice ends on 9. With markPraised(true) the first call gives 1 and 8 and returns true; the second finds the state already held, returns false and leaves 8. markPraised(false) then brings it back to 0 and 7.

I make these methods take the wanted state instead of flipping whatever is there. A flip is shorter, but it is wrong as soon as an action is delivered twice: two flips cancel out and the reader's praise vanishes. Naming the target state makes the repeat harmless, and the boolean result tells a screen whether it has anything to redraw.

The other obvious route is to put the counting into setIs_praised and setIs_collected themselves. I reject that firmly. These beans are probably filled by a JSON mapper, and if it goes through setters, a counting setter would add one to a number the server has already counted. Even with a mapper that writes fields directly, callers that set flag and count by hand today would count double. So the setters stay plain assignments and the actions get names of their own.

For those names I also avoid the get, set and is prefixes. Some mappers treat any such method as a property, and a boolean helper called isCollected could turn up as an extra key if the bean is ever written out. hasCollected, markCollected, addReply and removeReply carry no such risk, and no new field is introduced, so the shape of the data does not change.

A flag counts as set only when it equals 1. The comment above DataBean already says that for is_collected and the author's is_followed. For is_praised I am extending the same reading, which is probably right given that it is an int with the same kind of name, but it is worth checking against a real response. I add it to that comment so that the convention is written in one place.

Counters need a floor. If an essay arrives with is_collected 1 and collect_count 0, because the count was never set or is stale, clearing the mark would otherwise show minus one. Math.max with 0 keeps it at 0. The author has no counter beside is_followed in what markFollowed touches, so that method only moves the flag, but it keeps the same contract of doing nothing and returning false when the state is already right.

Replies need more care. On CommentBean, addReply accepts a reply only when its parent_id equals the comment's own id, and refuses one whose id is already held. Then it appends the reply and sets reply_count to the larger of the old count plus one and the list size. With reply_count 5 and two loaded entries, a new reply gives 6 and three entries, so the three not loaded are still accounted for. If the count was left at 0 while two entries are present, the result is 3 and not 1, since a count below the visible list makes no sense.

An id of 0 needs a decision. An int that is never set reads 0, so a screen that shows a reply before the server has named it will hold an id of 0. Treating two of those as duplicates would swallow the second, so indexOfReply matches nothing for 0. The consequence is that such a reply cannot be removed by id until its id is filled in, which I accept and state in the comment.

removeReply is the way back, for a reply that is deleted or whose sending fails. It takes the entry out and lowers the count by one, again never below the number of entries left. From 6 and three entries it returns to 5 and two. An unknown id returns false and touches nothing, because I cannot tell whether it belongs to a reply that is merely not loaded.

At the essay level, findComment looks a comment up by id, and addReply and markPraised on DataBean go through it. This matters because EssayMoreReviewBean carries lists of the same CommentBean type, so a comment can probably exist twice on the page, once among the hot ones and once among the recent ones, as separate objects. A screen that praises the recent one can ask the essay to mark its own by id, and simply gets false if it holds no such comment. If both lists ever share one object, the second call is a harmless repeat.

A missing reply list is created on the first reply, which is why ArrayList is imported; until then getReply still gives null as it does now. Additions go into the existing list, not a copy, so an adapter that holds the same list sees the new entry once it is told to refresh. Callers such as EssayDetailActivity and the reply adapter keep compiling untouched, and moving their hand bookkeeping over to these methods can follow separately.

Tests should pin the pairs and not the single fields: collect and praise from both starting states, each called twice, with the count checked after every step, and the floor at 0. For replies I want the partly loaded case with 5 and two entries, the null list, a wrong parent_id, a duplicate id, two replies with id 0, and removal of a known and an unknown id. One more test should confirm that setIs_praised and setIs_collected still leave the counters alone, since filling the bean depends on that.

@@ -4,13 +4,16 @@
  * UserBean, a list of CommentBean that each carry their own list of ReplyBeanX, and a list of
  * PastEssayBean. Reading a value means walking that chain; for example,
  * getData().getComment().get(0).getReply().get(0).getContent() gives the first reply under the
- * first comment. Every member is a plain field with a getter and setter. Nothing is computed,
- * validated or copied, and any level left unset reads as null.
+ * first comment. Every member is a plain field with a getter and setter, and these compute,
+ * validate and copy nothing; any level left unset reads as null. Beside them, the mark, add and
+ * remove methods carry out what a reader does to the essay (collect, follow, praise, reply) and
+ * keep the flag, counter and list involved in step.
  */
 package com.obdario.wisdomstudy.bean.Home;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * content is html; is_collected and the author's is_followed are 1 when set.
+     * content is html; is_collected, the author's is_followed and a comment's is_praised are 1
+     * when set.
      */
     public static class DataBean {
 
@@ -132,6 +136,27 @@
             this.is_collected = is_collected;
         }
 
+        /**
+         * Whether the reader has collected this essay.
+         */
+        public boolean hasCollected() {
+            return is_collected == 1;
+        }
+
+        /**
+         * Sets or clears the reader's collect mark and moves collect_count by one with it. Asking
+         * for the state already held changes nothing, so a repeated call is not counted twice.
+         * Returns whether anything changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            is_collected = collected ? 1 : 0;
+            collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+            return true;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -164,6 +189,39 @@
             this.comment = comment;
         }
 
+        /**
+         * The comment with this id among those held here, or null when it is not one of them.
+         */
+        public CommentBean findComment(int commentId) {
+            if (comment == null) {
+                return null;
+            }
+            for (CommentBean item : comment) {
+                if (item.getId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the comment with this id as CommentBean.markPraised does. Returns false when the
+         * comment is not held here or was already in that state.
+         */
+        public boolean markPraised(int commentId, boolean praised) {
+            CommentBean target = findComment(commentId);
+            return target != null && target.markPraised(praised);
+        }
+
+        /**
+         * Puts a reply under the comment its parent_id names, as CommentBean.addReply does.
+         * Returns false when that comment is not held here or already has the reply.
+         */
+        public boolean addReply(CommentBean.ReplyBeanX added) {
+            CommentBean parent = findComment(added.getParent_id());
+            return parent != null && parent.addReply(added);
+        }
+
         public List<PastEssayBean> getPast_essay() {
             return past_essay;
         }
@@ -174,8 +232,7 @@
 
         /**
          * The essay's author, reached through getData().getUser(). is_followed is an int that
-         * stays 0 when not set, and follow changes must be written back through setIs_followed,
-         * because nothing recomputes it.
+         * stays 0 when not set; markFollowed writes a follow or unfollow back to it.
          */
         public static class UserBean {
 
@@ -215,13 +272,31 @@
             public void setIs_followed(int is_followed) {
                 this.is_followed = is_followed;
             }
+
+            /**
+             * Whether the reader follows this author.
+             */
+            public boolean hasFollowed() {
+                return is_followed == 1;
+            }
+
+            /**
+             * Sets or clears the reader's follow mark. Returns whether anything changed.
+             */
+            public boolean markFollowed(boolean followed) {
+                if (followed == hasFollowed()) {
+                    return false;
+                }
+                is_followed = followed ? 1 : 0;
+                return true;
+            }
         }
 
         /**
          * One comment under the essay, which carries its writer's id, name and avatar inline
          * instead of a UserBean, plus praise and reply counters and a list of replies.
          * praise_count and is_praised are kept apart, and each setter leaves the other field
-         * unchanged, so a caller toggling a praise must update both.
+         * unchanged; a caller toggling a praise uses markPraised, which updates both.
          */
         public static class CommentBean {
 
@@ -236,7 +311,8 @@
             private int reply_count;
             /**
              * Holds ReplyBeanX items. A comment with reply_count 5 may still carry fewer entries
-             * here, because the count and the list are set independently.
+             * here, because the count and the list are set independently. addReply and removeReply
+             * change both together.
              */
             private List<ReplyBeanX> reply;
 
@@ -304,6 +380,26 @@
                 this.is_praised = is_praised;
             }
 
+            /**
+             * Whether the reader has praised this comment.
+             */
+            public boolean hasPraised() {
+                return is_praised == 1;
+            }
+
+            /**
+             * Sets or clears the reader's praise and moves praise_count by one with it. Asking for
+             * the state already held changes nothing. Returns whether anything changed.
+             */
+            public boolean markPraised(boolean praised) {
+                if (praised == hasPraised()) {
+                    return false;
+                }
+                is_praised = praised ? 1 : 0;
+                praise_count = Math.max(0, praise_count + (praised ? 1 : -1));
+                return true;
+            }
+
             public int getReply_count() {
                 return reply_count;
             }
@@ -318,6 +414,53 @@
 
             public void setReply(List<ReplyBeanX> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * Appends a new reply and counts it. Replies that are counted but not loaded stay
+             * counted. Returns false, changing nothing, when parent_id names another comment or
+             * the reply is already held.
+             */
+            public boolean addReply(ReplyBeanX added) {
+                if (added.getParent_id() != id || indexOfReply(added.getId()) >= 0) {
+                    return false;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(added);
+                reply_count = Math.max(reply_count + 1, reply.size());
+                return true;
+            }
+
+            /**
+             * Takes the reply with this id out of the list and out of reply_count. Returns false,
+             * changing nothing, when no such reply is held.
+             */
+            public boolean removeReply(int replyId) {
+                int index = indexOfReply(replyId);
+                if (index < 0) {
+                    return false;
+                }
+                reply.remove(index);
+                reply_count = Math.max(reply_count - 1, reply.size());
+                return true;
+            }
+
+            /**
+             * Position of the reply with this id, or -1. An id of 0 is one never set, so it
+             * matches nothing and two replies without an id are not taken for the same one.
+             */
+            private int indexOfReply(int replyId) {
+                if (reply == null || replyId == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < reply.size(); i++) {
+                    if (reply.get(i).getId() == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
